The icons and ad badges of the drawer menu should belong to the menu entry, not to wherever its row ends up. Today, when an entry is dropped for the purchase flag, rows ahead of it can take on the icon or ad badge meant for a neighbouring row. A row that qualifies for no icon at all can also keep the picture left in its recycled view. Each entry should look the same whether or not another one was dropped, and an entry without an icon should show none. Labels, order and clicks stay as they are.

The adapter picks a row's icon in two steps while binding. It first tries to match the label text, and if that fails it looks at how far the row is from the end of the list. That second step compares `position` with expressions such as `items.size-7` and `items.size-1`, so it depends on the size `items` has at bind time. Two of those tail branches also make `adBadge` visible, which means the ad marking depends on the same arithmetic.

The trouble starts in the constructor, where `items.removeAt(5)` runs when `appPurchase` is true. For rows behind index 5, both the position and the list size go down by one, so their distance from the end does not change. For rows ahead of index 5, the position stays and only the size goes down, so their distance shrinks by one. The present comment says the opposite, namely that the later rows are the ones whose distance changes.

A list of 12 items including the header shows the effect. Without the purchase flag, position 4 is 8 away from the end, so no tail branch applies to it. With the flag set, `items.size` is 11 and `items.size-7` equals 4, so the same entry gets `ic_more_app` and a visible ad badge. This only happens if its label matches none of the named strings, because those are tested first. The result is an ad marking on an entry that has none when nothing is dropped.

A shorter list makes the shift easier to see. With 8 items, position 3 equals `items.size-5` and gets `ic_feedback`. After the removal there are 7 items, position 3 equals `items.size-4`, and the unnamed entry there shows `ic_contact_us` instead. Whether the shipped `array_menus` has an unnamed label in such a place still has to be checked. The rule is wrong either way, and editing the array could expose it without any change to this class.

There is a second gap in the same `when`: it has no branch for a row that matches nothing. The comment at the top of the binding code already says that holders are recycled and that the badge is therefore hidden on every bind. The icon gets no such treatment. If a holder last showed `ic_share` and is then bound to an entry that is 14 away from the end with an unnamed label, no branch runs and `ic_share` stays on screen.

Both faults break the same expectation, that a row's picture follows from its entry alone, so I fix them together. The distance from the end should be a property of the entry, measured once while the list is complete. I therefore store each label together with its distance in a small private class, `MenuEntry`, and let `items` hold those objects. The header stays `null` at index 0, so an index in `items` is still the adapter position.

In the constructor, a resource entry `k` gets the distance `labels.size - k`. This matches the old arithmetic on the full list: its position is `k+1`, the full size is `labels.size + 1`, and the difference is `labels.size - k`. The last entry therefore has distance 1, as `items.size-1` implies today. In the list of 12, the entry at position 4 has `k` equal to 3 and gets 11 - 3 = 8. It keeps 8 after the removal, so it shows neither the badge nor `ic_more_app`.

In the list of 8, position 3 has `k` equal to 2 and gets distance 5, so it shows `ic_feedback` with or without the removal. The entry that moves from index 6 to index 5 has `k` equal to 5 and distance 2, which selects `ic_help`. The present code also gives it `ic_help` after the removal, since 7 - 2 is 5. Rows behind the dropped entry therefore look as they do today, and only the wrongly shifted rows ahead of it change.

I considered correcting the distance at bind time, by adding one for positions below 5 when an entry was dropped. That would repeat the index 5 in a second place and would need a field to remember whether the removal happened. Another option is to match every tail row by its label, as the named rows do. That needs a string resource for each tail label, and I would have to check which of them exist. Storing the distance needs neither.

For the unmatched row I add an `else` branch that calls `setImageDrawable(null)`. Clearing the icon before the `when` would also work, but then most binds would set the image twice. A freshly inflated row without a match currently keeps whatever image its layout declares, and from now on it shows an empty icon. I expect the layout has no meaningful default there, but `row_menu_item` should be checked for one.

The change stays inside the adapter. `items` is private, and the bind code still has a local `item` holding the label, so the text matching and the click listener receive the same string. `MainActivity` implements `OnMenuClickListener` and takes the selected name as a `String`, and that contract does not move. The purchase condition and the removed index also stay as they are. What I do correct is the comment about distances there, together with the class description at the top, since both would otherwise be misleading.

A test should bind an unnamed entry ahead of index 5 with the flag off and on, and expect the same icon and a hidden badge in both cases. A second case should check that entries behind index 5 keep their tail icons after the removal. A third should bind one holder to a row with an icon and then to an entry that matches no branch, and expect the `ImageView` to have no drawable. Labels in the expected order and a `null` header at index 0 are worth asserting alongside.

@@ -3,8 +3,9 @@
  * resource. The constructor loads the labels, puts a null placeholder at index 0 for the header,
  * and can drop one entry depending on the stored purchase flag. Position 0 uses view type 1 and
  * the header layout; every other position uses type 2 and the row layout. On binding, each row's
- * icon is picked first by matching its label text, then by how far the row is from the end of the
- * list. Each row's container gets a MenuItemClickListener built from this adapter and the label.
+ * icon is picked first by matching its label text, then by how far its entry is from the end of
+ * the full list, counted before any entry is dropped. A row that matches neither shows no icon.
+ * Each row's container gets a MenuItemClickListener built from this adapter and the label.
  */
 package app.autoreply.adapter
 
@@ -26,21 +27,24 @@
 class MenuAdapter(val context: Context, val listener: OnMenuClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index 0 is null for the header. Other indices hold labels, so an index here is also the
-     * adapter position.
+     * Index 0 is null for the header. Other indices hold menu entries, so an index here is also
+     * the adapter position.
      */
-    private val items = arrayListOf<String?>()
+    private val items = arrayListOf<MenuEntry?>()
 
     init {
-        items.addAll(context.resources.getStringArray(R.array.array_menus).toList())
-        // Inserting at 0 moves every resource entry up by one, so resource entry k ends up at
-        // index k+1.
-        items.add(0, null) //for HEADER
+        val labels = context.resources.getStringArray(R.array.array_menus)
+        items.add(null) //for HEADER
+        // The header takes index 0, so resource entry k ends up at index k+1. Its distance from
+        // the end is taken here, while the list is still complete.
+        labels.forEachIndexed { k, label ->
+            items.add(MenuEntry(label, labels.size - k))
+        }
         if (items.size >= 5){
             val appPurchase = AppPreferences.holder.instance.getPreference("appPurchase", false)
             // The flag defaults to false. When it is true, index 5 (the fifth resource entry after
-            // the shift) is removed and later rows move up one place, which also changes their
-            // distance from the end.
+            // the shift) is removed and later rows move up one place. Every remaining entry keeps
+            // the distance it got above, so no row takes over the icon or badge of another.
             if (appPurchase){
                 // once the app is purchased the entry at index 5 is dropped
                 items.removeAt(5)
@@ -78,7 +82,8 @@
         val row = holder as MenuViewHolder
         // Position 0 is the header and takes no label, icon or click listener.
         if (position != 0) {
-            val item = items[position]
+            val entry = items[position]!!
+            val item = entry.label
             row.label!!.text = item
             // Holders are recycled, so the badge is hidden on every bind. Only the two tail
             // branches below show it again.
@@ -101,36 +106,46 @@
                 item.equals(context.getString(R.string.menu_upgradetopro), true) -> {
                     row.icon!!.setImageResource(R.drawable.ic_premium)
                 }
-                // Tail rows are matched by distance from the end. With 12 items, position 5 is
-                // size-7 and gets the badge and the more-app icon, and position 11 is size-1 and
-                // gets the language icon.
-                items.size-7 == position -> {
+                // Tail rows are matched by their distance from the end of the full list. With 12
+                // items in the full list, index 5 has distance 7 and gets the badge and the
+                // more-app icon, and index 11 has distance 1 and gets the language icon.
+                entry.distanceFromEnd == 7 -> {
                     row.adBadge!!.visibility = View.VISIBLE
                     row.icon!!.setImageResource(R.drawable.ic_more_app)
                 }
-                items.size-6 == position -> {
+                entry.distanceFromEnd == 6 -> {
                     row.adBadge!!.visibility = View.VISIBLE
                     row.icon!!.setImageResource(R.drawable.ic_messenger)
                 }
-                items.size-5 == position -> {
+                entry.distanceFromEnd == 5 -> {
                     row.icon!!.setImageResource(R.drawable.ic_feedback)
                 }
-                items.size-4 == position -> {
+                entry.distanceFromEnd == 4 -> {
                     row.icon!!.setImageResource(R.drawable.ic_contact_us)
                 }
-                items.size-3 == position -> {
+                entry.distanceFromEnd == 3 -> {
                     row.icon!!.setImageResource(R.drawable.ic_share)
                 }
-                items.size-2 == position -> {
+                entry.distanceFromEnd == 2 -> {
                     row.icon!!.setImageResource(R.drawable.ic_help)
                 }
-                items.size-1 == position -> {
+                entry.distanceFromEnd == 1 -> {
                     row.icon!!.setImageResource(R.drawable.ic_language)
+                }
+                // A recycled holder may still show the icon of the row it was bound to before.
+                else -> {
+                    row.icon!!.setImageDrawable(null)
                 }
             }
             row.container!!.setOnClickListener(MenuItemClickListener(this, item))
         }
     }
+
+    /**
+     * A menu label together with its distance from the end of the full list, where the last entry
+     * has distance 1. The distance does not change when another entry is dropped.
+     */
+    private class MenuEntry(val label: String, val distanceFromEnd: Int)
 
     inner class MenuViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         var container: LinearLayout? = null
